Looking up a region's parent code or its name needs a single row, yet each lookup makes the database work through every possible match first. Make both lookups stop as soon as they have their answer, with the same results, so back navigation and name display stay quick.

Both queryParentCode and queryNameByCode want one value for one code, and both express that with a loop that breaks after its first pass. The break comes too late to save anything. On Android, the first moveToNext makes the cursor count its rows, which steps the statement to the end of its results. If the code column has no index, that means reading the whole city table even when the match sits near the top. I have not confirmed whether city.db indexes that column, so the size of the gain still has to be checked.

The limit belongs in the SQL, where SQLite can stop stepping after the first match. The query overload with a trailing limit argument does this without hand-written SQL. An index would also help, but it means altering the database itself, and a cache in memory would add state to keep for lookups this small. With at most one row coming back, a plain if says what the loop and break only imply.

queryNameByCode carries two further bits of waste. It fetches code, which the caller already has and the method never reads, and it sorts by code although every matching row has that same code. I drop both, so name becomes column 0 and the read index has to move from 1 to 0. PublishGoodsActivity calls this method for both an origin and a destination code, so the saving applies twice there.

Take a row with code "110100", name "X" and pcode "110000". Today the parent lookup gives "110000" and the name lookup gives "X", each after stepping through all results; afterwards they give the same values but stop at that row. For an unknown code such as "999", both still return null, which goBack relies on to recognise the root, though the table still has to be searched fully if there is no index. A test should pin down both the known and the unknown code for each method, and in particular that the name lookup returns the name and not the code.

@@ -109,13 +109,14 @@
 	private String queryParentCode(String code) {
 		// Returns the first row's pcode, or null when no row has this code, which goBack treats as
 		// reaching the root.
+		// The limit lets SQLite stop at the first match; breaking out of a cursor loop would not,
+		// because the cursor counts all its rows on the first move.
 		Cursor cursor = database.query("city", new String[] { "pcode" },
-				"code =?", new String[] { code }, null, null, null);
+				"code =?", new String[] { code }, null, null, null, "1");
 
 		String pcode = null;
-		while (cursor.moveToNext()) {
+		if (cursor.moveToNext()) {
 			pcode = cursor.getString(0);
-			break;
 		}
 		cursor.close();
 		return pcode;
@@ -209,13 +210,13 @@
 	 * @return
 	 */
 	public String queryNameByCode(String code) {
-		// Returns the first matching row's name, or null for an unknown code.
+		// Returns the first matching row's name, or null for an unknown code. Limited to one row
+		// for the same reason as queryParentCode; all matches share one code, so no sort is needed.
 		String name = null;
-		Cursor cursor = database.query("city", new String[] { "code", "name" },
-				"code = ?", new String[] { code }, null, null, "code asc");
-		while (cursor.moveToNext()) {
-			name = cursor.getString(1);
-			break;
+		Cursor cursor = database.query("city", new String[] { "name" },
+				"code = ?", new String[] { code }, null, null, null, "1");
+		if (cursor.moveToNext()) {
+			name = cursor.getString(0);
 		}
 		cursor.close();
 		return name;
